When a game opens the share screen with a message and a photo, every validated third-party account starts out checked, so the share goes to all of them unless the player unticks some. Callers have no way to say which accounts should be ticked by default, for example only the one network a reward is tied to. Callers should be able to name the account types that start checked. Existing calls must behave exactly as they do today.

Today sendContentWithPhoto puts the title, the text, flag "1" and the photo bytes into parameter slot 113 and starts page 603. After the bound-account and platform loads finish, selectValidated adds the type of every validated account to selectedAccountTypes. createBoundAccountView checks a row's box only when its type is in that list, and submit joins the list with commas for uploadFile. So the default selection is always "all validated accounts", and the launch parameters have no way to change it.

I want an overload of sendContentWithPhoto that also takes an int array of account types. The three-argument form delegates to it with null and never writes the new key, so the existing call from the platform facade keeps the same parameters and behaviour. The array travels in slot 113 under "accountTypes", next to the other launch values. readArguments copies it into a field in the same place it reads photoData. selectValidated then adds a validated type only when no preset was given or the preset contains it. I am not filtering the checkboxes or the upload, because both already read selectedAccountTypes, so narrowing that list at load time is enough. The user can still tick any other validated account by hand.

Take validated accounts of types 1 and 3. With today's call, or with the new call and a null array, selectedAccountTypes becomes [1, 3], both boxes are checked and an immediate submit sends "1,3". With a preset of {3}, the list becomes [3], the row for type 1 starts unchecked and an immediate submit sends "3". A preset of {7} with no validated account of type 7 selects nothing. An empty array does the same. In both cases updateRightButton, which refreshContent probably calls after the sections are built, keeps submit disabled until the user checks a box. That is the honest reading of "start with none of these".

Accounts validated later in the same session are outside the preset. recordInitialBound still records every account that is validated at first load, whether or not it is preset, so a later content init does not suddenly select an account the caller left out. A platform the user binds during the session is still auto-selected as before, which fits, because the user just chose it. I leave selectValidated's existing habit of appending without a duplicate check as it is, because this feature is only about the starting selection. readArguments only assigns the field when slot 113 holds parameters, which matches how the other arguments behave when the slot is empty.

A test should pin down that the three-argument call leaves the "accountTypes" key absent and all validated types selected. It should check that the four-argument call with {3} selects only type 3 and uploads "3". It should also check that a preset type with no validated account is ignored instead of being sent.

@@ -114,6 +114,12 @@
 	 */
 	private List<Integer> initialBoundTypes = new ArrayList<Integer>();
 
+	/**
+	 * Account types the caller wants checked at first load, or null to check every validated
+	 * account.
+	 */
+	private int[] presetAccountTypes;
+
 	private Uri photoUri;
 
 	/**
@@ -147,6 +153,16 @@
 	 */
 	static public void sendContentWithPhoto(String strContent, byte[] data,
 			Context context) {
+		sendContentWithPhoto(strContent, data, null, context);
+	}
+
+	/**
+	 * Like the three-argument form, but when accountTypes is not null only the validated accounts
+	 * whose type is listed start out checked. Null keeps the default of checking every validated
+	 * account.
+	 */
+	static public void sendContentWithPhoto(String strContent, byte[] data,
+			int[] accountTypes, Context context) {
 		String title = context
 				.getString(ResourceLoader.StringIds.rankShareBtnTxt);
 		ParamStore params = new ParamStore(113);
@@ -154,6 +170,9 @@
 		params.putParam("strContent", strContent);
 		params.putParam("flag", "1");
 		params.putParam("photoData", data);
+		if (accountTypes != null) {
+			params.putParam("accountTypes", accountTypes);
+		}
 		FrameManager.startView(context, -1, 603, params);
 	}
 
@@ -348,14 +367,27 @@
 	}
 
 	/**
-	 * Appends each validated type without checking whether it is already present.
+	 * Appends each validated type without checking whether it is already present. When the caller
+	 * gave preset types, only validated types among them are appended.
 	 */
 	private void selectValidated() {
 		for (NdThirdAccountTypeInfo info : boundAccounts) {
-			if (info.isValidated()) {
+			if (info.isValidated() && isPresetType(info.getAccountType())) {
 				selectedAccountTypes.add(info.getAccountType());
 			}
 		}
+	}
+
+	private boolean isPresetType(int type) {
+		if (presetAccountTypes == null) {
+			return true;
+		}
+		for (int preset : presetAccountTypes) {
+			if (preset == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View createDivider() {
@@ -867,6 +899,7 @@
 			infoId = (String) params.getParam("infoId");
 			strContent = (String) params.getParam("strContent");
 			photoData = (byte[]) params.getParam("photoData");
+			presetAccountTypes = (int[]) params.getParam("accountTypes");
 			flag = (String) params.getParam("flag");
 
 			if (flag != null && flag.equals("1")) {
